When starting a data-share task fails, the caller of `startShareDataTask` learns nothing. A missing primary device, a missing connect key, an unreadable task description and a refused file token all look exactly like success, because the function simply returns. The app therefore cannot tell the user what to fix, or even that nothing was launched.

The caller should be told whether the pending intent was sent and, if not, which step stopped the task. Callers that ignore the answer should keep working, the order of the steps should stay as it is, and a cancelled pending intent should still raise its exception.

`startShareDataTask` is a chain of lookups, and nearly every link ends in `?: return`. The device, the connect key, the task JSON Uri, the summary and the file token are all handled this way, and the module info check has its own bare `return` in an `else` branch. Since the function returns `Unit`, all six exits look the same to the caller as the normal end after `startIntent.send`. The only trace of any of them is the "module info null" log line, which helps someone reading logs but not the code that asked for the share.

The six failures call for different reactions, which is why the missing information matters. Without a primary device or a connect key, the user probably has to pair or connect something. A missing Uri is a mistake in what the caller put into the bundle, while a missing summary points at the task JSON itself. A missing file token may well be temporary. The function knows which case it is in at the moment it gives up, and then throws that knowledge away.

I want the function to return an enum, `ShareDataStartOutcome`, with `SENT` for the normal end and one value for each step that can stop the task. A `Boolean` would be smaller, but it would only separate success from failure and would leave the caller guessing among six causes. More log lines would not reach the caller at all. Throwing an exception would be worse, because a caller that gets a quiet return today would suddenly have to catch something. A sealed type carrying data is also possible, but no failure here has anything to carry beyond its name, so an enum is enough and works well in a `when`.

Take a host whose device database has no primary device. `readPrimaryDeviceSync()` gives null, and under the present lines the caller gets `Unit`, just as it would after a successful send. Under the new lines it gets `NO_PRIMARY_DEVICE`. Now take a host where the device, key and module info are all fine, but the bundle was passed without the task JSON Uri. `extractParcelableExtra` gives null, which is again `Unit` today and becomes `NO_TASK_URI`. When every step succeeds, the intent goes out as before and the result is `SENT`.

The token step needs some care. The serial comes from `incrementAndGet()` before `allocateFileToken` is called, so a refused token uses up a number. If the counter stands at 6, the failed call takes 7 and the next call that gets this far takes 8. That remains true, and the call that lost number 7 now reports `NO_FILE_TOKEN`. I am not moving the increment, because the order of the steps is not what is wrong here, and something else may depend on it.

The meaning of `SENT` has to be stated precisely. It says that `startIntent.send` returned, not that the receiver started the share or that any data moved, so the comment on the value says so. `send` can also throw `PendingIntent.CanceledException` when the pending intent has been cancelled. That exception reaches the caller today, and I leave it alone, since a caller may already catch it and turning it into another enum value would silently bypass that handler. The function's comment mentions it, so that nobody takes the enum for the full list of ways the call can end.

Changing the return type from `Unit` is mild for existing callers. A call used as a plain statement, or as the last line of a lambda that expects `Unit`, compiles unchanged and may ignore the value. One form that would complain is a function with an expression body and a declared `Unit` return type that consists only of this call. That form is probably not in use, but a full build should confirm it. The parameters stay the same.

The file's header comment says that the function returns quietly when a step yields nothing, which will no longer be true. It has to describe the returned value instead, while keeping the remark that only the module lookup is logged, because that log call stays.

A test should pin down one case per enum value: make exactly one step yield nothing, then check both the returned value and that the pending intent was not sent. A module result other than `GoModuleInfoOk` deserves its own case, because that exit depends on a type check and not on null. Further cases should cover `SENT` on the full path and a cancelled pending intent that still throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a data-share task for the primary device and hands it to the caller's pending intent. The
  * function gathers, in order: the device, its connect key, module info, the task JSON Uri from the
- * bundle, the parsed summary, a new serial and a file token. If any step yields nothing, the
- * function returns quietly; only a failed module lookup is logged. The results are written into
- * the same bundle, which is then sent as an intent extra.
+ * bundle, the parsed summary, a new serial and a file token. If any step yields nothing, no intent
+ * is sent and the function returns the ShareDataStartOutcome that names the step; only a failed
+ * module lookup is logged as well. Otherwise the results are written into the same bundle, which
+ * is then sent as an intent extra, and the function returns SENT.
  */
 package com.drarivel.core
 
@@ -23,13 +24,46 @@
 import com.taldalio.tasks.ShareDataTask
 import com.taldalio.common.ConnectKey
 
+/**
+ * How a call to [startShareDataTask] ended. Every value but [SENT] names the step that yielded
+ * nothing; in those cases the pending intent was not sent.
+ */
+enum class ShareDataStartOutcome {
+    /** The task was handed to the pending intent. This says nothing about the share itself. */
+    SENT,
+
+    /** There is no primary device. */
+    NO_PRIMARY_DEVICE,
+
+    /** No connect key was found for the primary device. */
+    NO_CONNECT_KEY,
+
+    /** The module info lookup gave something other than a GoModuleInfoOk. */
+    NO_MODULE_INFO,
+
+    /** The caller's bundle holds no task JSON Uri. */
+    NO_TASK_URI,
+
+    /** No summary could be extracted from the task JSON. */
+    NO_TASK_SUMMARY,
+
+    /** No file token could be allocated. */
+    NO_FILE_TOKEN
+}
+
+/**
+ * Starts the share and tells the caller how far it got. A cancelled [startIntent] is not an
+ * outcome: it still throws [PendingIntent.CanceledException].
+ */
 suspend fun CentralHost.startShareDataTask(
     bundle: Bundle,
     startIntent: PendingIntent
-) {
-    val device: DeviceInfo = deviceDb.readPrimaryDeviceSync() ?: return
+): ShareDataStartOutcome {
+    val device: DeviceInfo = deviceDb.readPrimaryDeviceSync()
+        ?: return ShareDataStartOutcome.NO_PRIMARY_DEVICE
     val macAddress: String = device.mac
-    val connectKey: ConnectKey = findConnectKey(macAddress, 32) ?: return
+    val connectKey: ConnectKey = findConnectKey(macAddress, 32)
+        ?: return ShareDataStartOutcome.NO_CONNECT_KEY
     val module = createModuleInfo(connectKey, "")
     // Only a GoModuleInfoOk result is used as the file server descriptor; any other result ends
     // the function.
@@ -37,23 +71,23 @@
         module
     } else {
         w(Tags.HostManager, "module info null")
-        return
+        return ShareDataStartOutcome.NO_MODULE_INFO
     }
     // 获取任务描述文件
     val taskJsonUri: Uri = extractParcelableExtra(
         bundle,
         "com.taldalio.tasks.keys.BUNDLE_KEY_TASK_JSON_URI",
         Uri::class.java
-    ) ?: return
+    ) ?: return ShareDataStartOutcome.NO_TASK_URI
     val taskSummary: TaskSummary = extractTaskSummary(
         serviceContext,
         taskJsonUri
-    ) ?: return
+    ) ?: return ShareDataStartOutcome.NO_TASK_SUMMARY
     // The serial is taken before the token is allocated, so if allocation fails this number is
     // used up and skipped.
     val taskSerial = this.taskSerial.incrementAndGet()
     // 分配 Token
-    val taskToken = allocateFileToken(connectKey) ?: return
+    val taskToken = allocateFileToken(connectKey) ?: return ShareDataStartOutcome.NO_FILE_TOKEN
     val shareData =
         ShareDataTask(
             connectKey,
@@ -71,4 +105,5 @@
     sendIntent.putExtra("com.taldalio.tasks.EXTRA_KEY_BUNDLE", bundle)
     // The bundle travels as a fill-in intent extra, sent with request code 0.
     startIntent.send(serviceContext, 0, sendIntent)
+    return ShareDataStartOutcome.SENT
 }
